When a level file is truncated or holds a bad index byte, loading it fails with a bare ArrayIndexOutOfBoundsException. The exception names no file and no byte offset, so whoever authors levels cannot tell which level is broken or where. The wanted behaviour is a clear, early rejection of malformed level files. A file that is too short, or whose block type, variant, limit mode or rule byte points outside its table, should fail with an IllegalArgumentException. The message should name the level path, the offending byte offset and the value found. Well-formed levels must load exactly as they do now.

Right now `parse` trusts its input completely. It reads bytes 0 to 63 as indexes into `BlockType.values()` and bytes 64 to 127 as indexes into `VariantType.values()`. It reads two bytes per cell from 128 to 255 as obstacle flags. It then reads the limit mode, and after that fixed settings at offsets 270 to 289. Every one of these reads is a plain array access. A short file, or a byte that is negative or past the end of its table, produces an ArrayIndexOutOfBoundsException. The header comment already admits this for the length case.

The trouble is not that a broken file fails. It should fail. The trouble is how it fails. The exception carries only an index, such as -1 or 200. It says nothing about which level file was being read, whether the index came from the file buffer or from a lookup table, or what field it was. `load` builds the path `"maps/" + worldName + "/" + levelNum + ".lvl"`, but that string never reaches `parse`, so `parse` has nothing to put in a message. For a level author working through a world of files, that is the gap worth closing.

I want two kinds of check, and both belong to decoding this format.

The first check is on length. The format needs 290 bytes, because the last read is the bonus threshold at 286 to 289. A single up-front comparison against that number catches every truncated file before any cell is touched. I will name it `MIN_FILE_LENGTH` so the 290 appears once, next to a comment explaining where it comes from. Once this check passes, every fixed offset the method reads is in range. That includes byte 256, where the first mode read happens, and the settings bytes at 270 to 289. So only the table lookups can still go wrong.

The second check covers the table lookups. There are four tables: block type, variant, limit mode and rule. Each does the same thing: take a signed byte and use it to index a table of some length. Rather than repeat a bounds test at each site, I will add one private helper, `readIndex`. It takes the path, the buffer, the offset, the table length and a field name. It returns the byte when it lies in `0 .. count - 1` and otherwise throws an IllegalArgumentException naming all four. The length comes from `values().length` on the same table the code already indexes. If a constant is added to BlockType later, the check follows automatically.

Another option is to wrap the whole of `parse` in a try/catch. It would turn any ArrayIndexOutOfBoundsException into a message containing the path. That is less code, but it would still report a raw index with no field name. It would also hide genuine programming errors inside `parse` behind a message that blames the file. Checking at the point of decoding is more honest about which byte is wrong.

The limit mode needs care. The code first assigns `LimitMode.values()[bytes[byteIndex]]`, where byteIndex is 256 at that point after the flag pass. It then immediately overwrites that with the value read from offset 270. The first read looks redundant, but removing it would change behaviour: a file with a bad byte at 256 and a good one at 270 would start loading where today it throws. I am not asked to change what counts as a valid file. So I keep both reads, route both through `readIndex`, and add a comment saying that both bytes must hold a valid mode. Files that failed before still fail, now with a readable message.

The rule lookup has a second step. `RuleTypeMap.indexMap[data.rules - 1]` indexes another table with the decoded rule minus one. A rule value of 0, or one past the map's length, throws there today. I will compute that slot once, compare it against `RuleTypeMap.indexMap.length`, and throw an IllegalArgumentException naming the rule value and offset 271. This does not touch the existing comment's case, where the rule has a map entry that is not 1, 2 or 3. That case still falls through the switch and leaves `type` as MovesObject, so that comment stays true. I am assuming `data.rules` is an int-like field, which the existing `data.rules - 1` index expression probably guarantees.

The obstacle flags need nothing. Every 16-bit value is a legal bit set, and the loop only tests bits up to `Obstacle.values().length`. The shorts and ints for time, limit, goal and thresholds are also free-form numbers with no table behind them. With the length check in place, none of these reads can go out of bounds.

To carry the path, `parse` gains a leading `path` parameter, and `load` passes the string it already built. `parse` is private, so nothing outside the class calls it. The public `load(String, int)` keeps its signature and return value. Every caller that loads World 1 levels, the level click listener, and the next-level dialog keeps compiling and gets the same LevelData for good files. One caller invokes `load` through an instance, which still works for a static method.

Two comments become false and need mending. The file header claims a short file throws ArrayIndexOutOfBoundsException, so it must now describe the IllegalArgumentException and what its message contains. The block-type comment says "A negative or too-large byte throws", and it should say the byte is rejected with its offset. I will also change the local `block` and `variant` variables from byte to int, since they now come from the helper. Indexing with an int is what happened implicitly before anyway.

Here is a truncated file as an example. Say a 200-byte file has valid type and variant bytes. Today the block and variant passes succeed, and the flag pass runs off the end at index 200 with an ArrayIndexOutOfBoundsException. With the change, for level 7 of World 1, it fails before any decoding with "maps/World 1/7.lvl: level file is 200 bytes long, expected at least 290". A second example: a full-length file whose byte 5 is 0xFF. Today that gives an ArrayIndexOutOfBoundsException for index -1 from `BlockType.values()`. With the change the message reads "invalid block type -1 at byte 5, expected 0 to" followed by the last valid index, prefixed with the path.

A missing file behaves exactly as before. `Gdx.files.internal(path).readBytes()` throws before `parse` is ever entered, so a test that loads level 999 and expects the current failure is unaffected. Valid levels take exactly the same path through the decoding. The checks only add comparisons before the lookups they guard, so existing expectations such as MovesObject for level 5 and TimeFlip for level 9 still hold.

A test should keep the existing well-formed loads as they are. It should then add malformed cases: a file shorter than 290 bytes, a negative block byte, a variant byte equal to the table length, and a rule byte of 0. Each should assert an IllegalArgumentException whose message contains the path and the byte offset. Because `parse` stays private and `load` reads internal assets, those cases probably need small malformed fixture files next to the existing levels.

@@ -1,9 +1,11 @@
 /*
  * Reads a level file from internal assets and decodes it into a LevelData. parse fills an 8×8 grid
  * in three passes over consecutive bytes: types, then variants, then flags, 256 bytes in all. It
- * then reads settings from fixed offsets 270 to 289, so the file needs at least 290 bytes or an
- * ArrayIndexOutOfBoundsException is thrown. The objective type and goal value are worked out last
- * from the rule, the mode and the limit.
+ * then reads settings from fixed offsets 270 to 289, so the file needs at least 290 bytes. A file
+ * that is too short, or that holds a block type, variant, limit mode or rule index outside its
+ * table, is rejected with an IllegalArgumentException naming the level file, the byte offset and
+ * the value found. The objective type and goal value are worked out last from the rule, the mode
+ * and the limit.
  */
 package com.zentafen.three.game.screen.game.level;
 
@@ -15,16 +17,26 @@
 //responsible for loading level data
 public final class LevelLoader
 {
+    // Smallest valid file: the last field read is the bonus threshold at offsets 286 to 289.
+    private static final int MIN_FILE_LENGTH = 290;
+
     //loads the level file "maps/<worldName>/<levelNum>.lvl" and returns the parsed map data
     public static LevelData load(final String worldName, final int levelNum)
     {
         final String path = "maps/" + worldName + "/" + levelNum + ".lvl";
-        return parse(com.badlogic.gdx.Gdx.files.internal(path).readBytes());
+        return parse(path, com.badlogic.gdx.Gdx.files.internal(path).readBytes());
     }
 
-    //decoding and assembling the .lvl file into a LevelData
-    private static LevelData parse(final byte[] bytes)
+    //decoding and assembling the .lvl file into a LevelData; path is only used in error messages
+    private static LevelData parse(final String path, final byte[] bytes)
     {
+        // Checking the length once up front keeps every fixed offset read below in range.
+        if (bytes.length < MIN_FILE_LENGTH)
+        {
+            throw new IllegalArgumentException(path + ": level file is " + bytes.length
+                    + " bytes long, expected at least " + MIN_FILE_LENGTH);
+        }
+
         int byteIndex = 0;
         final LevelData data = new LevelData();
         data.size = 8;
@@ -49,8 +61,9 @@
             {
                 // Bytes 0 to 63, read row by row. Each byte is an index into BlockType.values(),
                 // not the id itself, so byte 0 gives the first listed type. A negative or
-                // too-large byte throws.
-                final byte block = bytes[byteIndex++];
+                // too-large byte is rejected with its offset.
+                final int block = readIndex(path, bytes, byteIndex++, BlockType.values().length,
+                        "block type");
                 final int blockType = BlockType.values()[block];
                 data.cellAt(row, column).typeId = blockType;
             }
@@ -61,7 +74,8 @@
         {
             for (int column = 0; column < 8; ++column)
             {
-                final byte variant = bytes[byteIndex++];
+                final int variant = readIndex(path, bytes, byteIndex++,
+                        VariantType.values().length, "variant");
                 final int variantType = VariantType.values()[variant];
 
                 // A NONE variant is skipped, so the cell keeps its default variant 0, which
@@ -106,20 +120,32 @@
             }
         }
 
-        data.mode = LimitMode.values()[bytes[byteIndex]];
+        // Byte 256 is read as a mode first and then replaced by offset 270; both must hold a
+        // valid mode index.
+        data.mode = LimitMode.values()[readIndex(path, bytes, byteIndex,
+                LimitMode.values().length, "limit mode")];
         // The limit mode is read from offset 270.
-        data.mode = LimitMode.values()[bytes[270]];
+        data.mode = LimitMode.values()[readIndex(path, bytes, 270, LimitMode.values().length,
+                "limit mode")];
         // The time limit is the short at offsets 272 and 273, widened to float seconds.
         final float seconds = ByteConverter.toShort(new byte[]{ bytes[272], bytes[273] });
         MathUtils.d(seconds, data.timeSeconds);
         data.timeSeconds = seconds;
         // The rule id is read from offset 271.
-        data.rules = RuleType.values()[bytes[271]];
+        data.rules = RuleType.values()[readIndex(path, bytes, 271, RuleType.values().length,
+                "rule")];
+        final int ruleSlot = data.rules - 1;
+
+        if (ruleSlot < 0 || ruleSlot >= RuleTypeMap.indexMap.length)
+        {
+            throw new IllegalArgumentException(path + ": rule " + data.rules
+                    + " at byte 271 lies outside RuleTypeMap");
+        }
 
         // Rule and mode pick the objective. The RuleTypeMap case selects Score, Flip or Object,
         // and the Moves form is used when mode is MOVES, otherwise the Time form. A rule with no
         // map entry matches no case, so type keeps MovesObject.
-        switch (RuleTypeMap.indexMap[data.rules - 1])
+        switch (RuleTypeMap.indexMap[ruleSlot])
         {
             case 1:
                 if (data.mode == LimitMode.MOVES)
@@ -196,4 +222,21 @@
 
         return data;
     }
+
+    // Reads the byte at offset as an index into a table of count entries. A negative or too-large
+    // value throws an IllegalArgumentException naming the file, the field, the offset and the
+    // value, instead of surfacing later as an ArrayIndexOutOfBoundsException.
+    private static int readIndex(final String path, final byte[] bytes, final int offset,
+                                 final int count, final String field)
+    {
+        final byte value = bytes[offset];
+
+        if (value < 0 || value >= count)
+        {
+            throw new IllegalArgumentException(path + ": invalid " + field + " " + value
+                    + " at byte " + offset + ", expected 0 to " + (count - 1));
+        }
+
+        return value;
+    }
 }
